The keyboard screen's edit-mode callback can turn edit mode on, or flip it, but it cannot simply turn it off. Anything that should only leave edit mode, such as a back press or a "done" action, has to use the flip. If edit mode is already off at that moment, the flip turns it back on and shows the "entered edit mode" toast. We want a third callback that only leaves edit mode. It should do nothing if edit mode is already off and never show a toast. The existing enter and toggle callbacks must behave exactly as they do now.

The class is a small no-argument callback whose behaviour is chosen by `switchId`. Case 0 enters edit mode. It first checks the `editing` snapshot. Then it runs a getValue, copy and compareAndSet loop on `state.uiState` that leaves an already-editing value untouched. Afterwards it shows the toast. The default branch flips the mode. It captures `wasEditing` from the snapshot, then swaps in either `copy$default(value112, null, false, null, false, null, 27)` or `copy$default(value112, null, true, null, false, null, 123)` depending on what the loop reads. It shows the toast only when `wasEditing` was false. The screen builds one callback with 0 and one with 1, and 1 lands in the default branch.

What is missing is a one-way exit. A handler that means "leave edit mode" can only use the flip, and the flip does not know that intent. Suppose `isEditMode` is already false when a done button or back handler fires. The default branch reads `wasEditing` as false, and the loop sees `isEditMode` false and writes the copy with `true` and mask 123. Then `!wasEditing` holds, so the toast "已进入编辑态，可删除或者拖动排序AI角色" appears. So a leave action ends up entering edit mode and announcing it. A second problem is that the two update paths can see different values, because `wasEditing` comes from `editing` while the loop reads `uiState`.

I want to add an exit case that mirrors case 0. It is guarded by the snapshot, so it does nothing when the snapshot says edit mode is off. Inside the loop it checks `isEditMode` on the fresh value again. If edit mode is on, it writes the same copy the toggle uses for turning off, with false and mask 27. If it is already off, it writes the value back unchanged, the same way case 0 handles a value that is already on. It shows no toast. Reusing the toggle's off-branch call exactly means both paths produce the same leaving state. I don't have to work out which fields mask 27 resets.

I considered adding a flag to the constructor that suppresses the toast. That does not fix the real issue, because a flip is still a flip and can still turn the mode on. I also considered changing the default branch to skip the flip when the snapshot and `uiState` disagree. That would change the toggle's behaviour for its current caller, and the task rules that out. A new `switchId` value leaves cases 0 and 1 untouched. The constructor signature stays `(KeyboardViewModel, w0.b0_2, int)`, so both existing construction sites compile unchanged and behave the same.

The bare 0 and 1 in the constructor calls, plus a third value, invite mistakes. I will add public int constants for enter, toggle and exit, with values 0, 1 and 2, and use the enter and exit constants as case labels. They are compile-time constants, so they work as switch labels. Callers can move to them later, while passing literals keeps working. The default branch stays the catch-all toggle. Only 0 and 1 are passed today, so making 2 mean exit changes no existing behaviour.

There is one scoping detail. Case 0 declares `the$this$update` inside its `if` block, and the default branch declares another `the$this$update` at switch level later on. My case sits between them. If I declare its locals inside its own `if` block, like case 0 does, there is no clash, because the default's declaration comes later in the enclosing block. I will name the state and value locals `mutableLoginState3` and `value113`, following the existing numbering.

Some comments become incomplete and need updating. The header says there are two behaviours and that "each" shows a toast. It should say there are three switch values and that leaving is silent. The `editing` field comment says the snapshot only decides whether the toast is due. For the exit case it also decides whether there is anything to do at all. The default-branch comment about `wasEditing` stays accurate.

Here are two examples. First, take `isEditMode` false in both the snapshot and `uiState`, and invoke an exit callback built with 2. Today, 2 falls into the default branch, writes `isEditMode` true with mask 123 and shows the toast. With the new case, the snapshot check fails, nothing is written and `Unit.INSTANCE` is returned. Second, take `isEditMode` true in both. The exit case now passes the guard, and the loop swaps in the copy with false and mask 27. No toast is shown, which is what a done button should do.

A test should pin down several things. Exit from the off state leaves `uiState` identical and shows no toast. Exit from the on state yields the same value the toggle yields from that state. Exit never calls `ToastUtil.show`. Enter and toggle built with 0 and 1 behave exactly as before, including the toast when toggle turns the mode on. There should also be a race case: the snapshot says on, but `uiState` reads off inside the loop. The exit case should then write the value back unchanged rather than flipping it on.

@@ -1,8 +1,9 @@
 /*
- * Turns the keyboard screen's edit mode on, or flips it, as a no-argument callback chosen by
- * switchId. Both branches update the view model's uiState through a read, copy and compareAndSet
- * loop. Each shows a toast only when the separate editing state said edit mode was off before the
- * click.
+ * Turns the keyboard screen's edit mode on, turns it off, or flips it, as a no-argument callback
+ * chosen by switchId. Every branch updates the view model's uiState through a read, copy and
+ * compareAndSet loop. Entering and flipping show a toast only when the separate editing state said
+ * edit mode was off before the click. Leaving is always silent and does nothing when edit mode is
+ * already off.
  */
 package app.character.market;
 
@@ -18,9 +19,18 @@
 
 public final class EditModeToggle implements t6.a_2 {
 
+    /** Value of switchId for a callback that only turns edit mode on. */
+    public static final int SWITCH_ENTER = 0;
+
+    /** Value of switchId for a callback that flips edit mode. Any unknown value flips as well. */
+    public static final int SWITCH_TOGGLE = 1;
+
+    /** Value of switchId for a callback that only turns edit mode off, without a toast. */
+    public static final int SWITCH_EXIT = 2;
+
     /**
-     * Read before any update to decide whether the toast is due. The update loops themselves read
-     * uiState, not this.
+     * Read before any update to decide whether the toast is due, and whether leaving edit mode has
+     * anything to do. The update loops themselves read uiState, not this.
      */
     public final w0.b0_2 editing;
 
@@ -39,7 +49,7 @@
         switch (this.switchId) {
             // Guarded by the editing snapshot, then checked again inside the loop. A value that is
             // already in edit mode is written back unchanged, and no second copy is made.
-            case 0: // enter edit mode
+            case SWITCH_ENTER: // enter edit mode
                 if (!((KeyboardUiState) editing.getValue()).isEditMode) {
                     MutableLoginState mutableLoginState1 = state.uiState;
                     Object the$this$update;
@@ -52,6 +62,21 @@
                         value111 = value111.isEditMode ? value111 : KeyboardUiState.copy$default(value111, null, true, null, false, null, 123);
                     } while (!mutableLoginState1.compareAndSet(the$this$update, value111));
                     ToastUtil.show("已进入编辑态，可删除或者拖动排序AI角色");
+                }
+                return Unit.INSTANCE;
+            // Mirror of the enter branch: guarded by the editing snapshot, then checked again inside
+            // the loop. A value that is already out of edit mode is written back unchanged, so a
+            // stale snapshot can never turn edit mode on. No toast is shown on the way out.
+            case SWITCH_EXIT: // leave edit mode
+                if (((KeyboardUiState) editing.getValue()).isEditMode) {
+                    MutableLoginState mutableLoginState3 = state.uiState;
+                    Object the$this$update;
+                    KeyboardUiState value113;
+                    do {
+                        the$this$update = mutableLoginState3.getValue();
+                        value113 = (KeyboardUiState) the$this$update;
+                        value113 = value113.isEditMode ? KeyboardUiState.copy$default(value113, null, false, null, false, null, 27) : value113;
+                    } while (!mutableLoginState3.compareAndSet(the$this$update, value113));
                 }
                 return Unit.INSTANCE;
             default: // toggle edit mode
